In the dub report, a word the learner gets wrong in several sentences fills one row per miss in the poor-word list, and its translation is requested each time. The list gets long and hides the other weak words.

List each poor word once, represented by its first attempt in the existing sort order, ignoring letter case. Chinese characters with different pinyin stay separate; missing subtitles or pinyin just mean no pinyin. The other poor attempts at a listed word must stay reachable from its row. Preparing the results again must not double any list.

The poor-word list is built in initResultData. It gathers the details of every result into allDetails, sorts them, and copies beans into wordDetails until it meets a score above 60. Nothing in that loop looks at which word a bean stands for, so a word that is missed in four sentences gives four beans and four entries.

The repetition then spreads. translateQueryList walks wordDetails and puts one string into wordList per bean, so the same word goes to the dictionary endpoint as many times as it was missed. Common short words are the likeliest to recur in a dub, so they probably crowd out the less frequent words that the learner would gain more from seeing.

Take an English video whose sorted details are "the" at 30, "river" at 45, "The" at 52 and "stone" at 72. Under the present lines wordDetails holds "the", "river" and "The", and wordList carries the same three strings. I want wordDetails to hold "the" and "river" only, and wordList to match it. "stone" stays out in both cases because 72 is above the limit.

The natural place to merge is the loop that picks the poor words, not the translation request. If I only dropped repeats from wordList, the rows would still repeat, and the request would no longer line up with the rows one for one. I don't know from here whether the tab pairs translations with rows by position or by word, and that would have to be checked before breaking the alignment. Merging at the source keeps one request entry per row, in row order, so either way of pairing still works.

Which attempt represents the word follows from the sort. The first bean met for a word is the one that stays, and the later ones join it. The loop stops at the first score above 60, which only makes sense if the ordering runs from low scores upwards, so the first bean is probably the worst attempt. That is the useful one to show. Collections.sort is stable, so between beans that compare as equal the one from the earlier sentence wins.

Deciding what counts as the same word needs some care. For general videos I compare the text in lower case with Locale.ROOT, so a capital at the start of a sentence does not make a new word and the device language does not affect the result. This does merge a pair such as "Polish" and "polish", which I accept, since sentence capitals are far more common in subtitles. The text itself is never altered: the row and the request keep the spelling of the bean that stays.

For Chinese videos the character alone is too coarse. 行 read as xíng and 行 read as háng are different things to practise, and folding them together would hide one. So the key is the text plus whatever getPinyin returns for the bean. Suppose 行 is missed at 40 with xíng, at 50 with háng and at 58 with xíng again, each in a subtitle entry of its own. Today that is three rows. With the key it becomes two, the 40 and the 50, with the 58 folded into the first.

There is a consequence I am content with. getPinyin returns the pinyin of the whole hanzi entry that contains the character, so if an entry holds a longer word, the same character inside two different words yields two keys and stays as two rows. Splitting an entry's pinyin by syllable would be guesswork about the subtitle data. Keeping rows apart when their pinyin differs errs on the side of showing too much, not too little. For any type other than 3 getPinyin returns an empty string, so the key needs no branch of its own.

Using getPinyin while the lists are being prepared means it now runs earlier than it would for a row being drawn, and a gap in the subtitles should not cost the whole tab. At present it calls size() on the subtitle list without a check, and reads pinyin.size() even though only hanzi is tested for null. I make both cases end in an empty string. The lookup through the dub data index stays as it is; the results are probably scored from those same works entries, but that is worth confirming.

A bean whose text is null or empty cannot be compared with anything. Treating all such beans as one word would silently drop rows that appear today, so they get no key and each keeps its own row. It also means getPinyin is never asked about a null character from the merging code, which matters because contains would throw on it.

Merging must not lose information. The folded attempts carry their own scores and sentence indexes, which a row needs if it is to say how often the word was missed or take the learner to the other sentences. I therefore keep the attempts grouped under the key and offer getPoorAttempts for a listed bean. For "the" above it returns the beans at 30 and 52, the listed one first. A plain counter would be smaller, but it could not answer which sentences are meant. The returned list is read-only, so a row cannot disturb the grouping. DubReportDetailFragment, the fragment built on this view model, keeps compiling without using it.

Repeats have a second source. allDetails and sentenceWorks are created with the view model and never emptied before a run, so running initResultData twice with the same four details leaves eight in allDetails and doubles the sentence entries as well. With grouping in place, a second run would also count each miss twice. I clear the lists and the groups once the null check has passed. Clearing, as opposed to assigning new lists, keeps any reference to allDetails or sentenceWorks valid. wordDetails goes back to null, because null is what stands for no details at all. A null argument still changes nothing, as today.

The limit of 60 is now read in the new picking method as well as in the sentence filter, so I give it one name. Both comparisons stay strictly greater than, so a score of exactly 60 remains poor. Choosing between getChn_char and getCharX by video type also moves into one helper, because the key and the request must agree on what the word is; the endpoints and the shape of the request body do not change.

A test should pin down the English example, with both the surviving beans and their grouped attempts, and the two readings of 行. It should also cover two beans with empty text that both survive, a score of 60 kept next to one of 61 left out, details that all score above 60 giving an empty list and not null, and two runs over the same results giving the same sizes as one. For the request, the thing to check is that wordList has exactly one entry per bean in wordDetails, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns the scoring results and production details passed to a report tab into the two lists the
  * tab shows, and runs the network calls its rows need. initResultData must run after
- * productionDetail is set; it fills allDetails, the poor-word run wordDetails and the filtered
- * sentenceWorks. translateQueryList then posts the words in wordDetails to get translations, and
+ * productionDetail is set; it fills allDetails, wordDetails with each poor word once, and the
+ * filtered sentenceWorks. getPoorAttempts gives all the poor attempts behind one listed word.
+ * translateQueryList then posts the words in wordDetails to get translations, and
  * addDictionaries saves a single word. getPinyin looks up a character's pinyin in the matching
  * subtitle. Video type 3 selects the Chinese endpoints and character fields throughout.
  */
@@ -32,10 +33,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DubReportDetailViewModel extends ToolbarViewModel {
     /**
+     * The highest score that still counts as poor, for words and for sentences alike.
+     */
+    private static final int MAX_POOR_SCORE = 60;
+    /**
      * Set by the fragment before initResultData, and read by every method here.
      */
     ProductionDetailEntity productionDetail;
@@ -44,10 +50,16 @@
      */
     ArrayList<SingSoundEntity> sentenceResults;
     /**
-     * Null until initResultData finds at least one detail. After that it holds the leading beans
-     * of the sorted list, up to the first score above 60.
+     * Null until initResultData finds at least one detail. After that it holds one bean for each
+     * word among the leading beans of the sorted list, up to the first score above 60. The bean
+     * that sorts first stands for its word.
      */
     List<SingSoundEntity.DetailsBean> wordDetails;
+    /**
+     * The poor attempts at each word in sorted order, under the key from getWordKey. The first
+     * bean of every group is the one in wordDetails.
+     */
+    private final Map<String, List<SingSoundEntity.DetailsBean>> poorAttempts = new HashMap<>();
     /**
      * Every detail of every result, each tagged with the index of its result.
      */
@@ -66,7 +78,8 @@
      * entry.
      */
     public String getPinyin(SingSoundEntity.DetailsBean detailsBean) {
-        if (productionDetail.getVideo().getType() != 3) {
+        // Also runs while the word list is being built, so a video without subtitles must not fail.
+        if (productionDetail.getVideo().getType() != 3 || productionDetail.getVideo().getSrtList() == null) {
             return "";
         }
         for (int i = 0; i < productionDetail.getVideo().getSrtList().size(); i++) {
@@ -81,7 +94,7 @@
                     return "";
                 }
                 for (int j = 0; j < hanzi.size(); j++) {
-                    if (hanzi.get(j).contains(detailsBean.getChn_char()) && pinyin.size() > j) {
+                    if (hanzi.get(j).contains(detailsBean.getChn_char()) && pinyin != null && pinyin.size() > j) {
                         return pinyin.get(j);
                     }
                 }
@@ -90,17 +103,63 @@
         return "";
     }
 
+    /**
+     * Returns every poor attempt at the word of a bean from wordDetails, in sorted order, so that
+     * the listed bean comes first. Each attempt keeps its own score and sentence index. The list is
+     * read-only, and it is empty for a word that has no poor attempt.
+     */
+    public List<SingSoundEntity.DetailsBean> getPoorAttempts(SingSoundEntity.DetailsBean detailsBean) {
+        String key = getWordKey(detailsBean);
+        if (key == null) {
+            // A bean without text is never merged, so it stands only for itself.
+            return Collections.singletonList(detailsBean);
+        }
+        List<SingSoundEntity.DetailsBean> attempts = poorAttempts.get(key);
+        if (attempts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * The text of the scored word: the Chinese character for type 3 and getCharX otherwise.
+     */
+    private String getWordText(SingSoundEntity.DetailsBean detailsBean) {
+        if (productionDetail.getVideo().getType() == 3) {
+            return detailsBean.getChn_char();
+        }
+        return detailsBean.getCharX();
+    }
+
+    /**
+     * Two beans with the same key count as the same word. Letter case is ignored. The pinyin is part
+     * of the key, so 行 read as xíng and 行 read as háng stay two words. Returns null for a bean
+     * without text, which cannot be compared with others.
+     */
+    private String getWordKey(SingSoundEntity.DetailsBean detailsBean) {
+        String word = getWordText(detailsBean);
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        return word.toLowerCase(Locale.ROOT) + "\n" + getPinyin(detailsBean);
+    }
+
     public String getVideoPath() {
         // For video id 42 this appends 42, the platform separator and 42.mp4 to videoDir.
         return FileUtils2.videoDir + productionDetail.getVideo().getId() + File.separator + productionDetail.getVideo().getId() + ".mp4";
     }
 
     public void initResultData(ArrayList<SingSoundEntity> ds) {
-        // A null list leaves wordDetails null and sentenceWorks empty, and the fragment shows that
-        // as an empty tab.
+        // A null list changes nothing. On a first run that leaves wordDetails null and sentenceWorks
+        // empty, and the fragment shows that as an empty tab.
         if (ds == null) {
             return;
         }
+        // Start afresh, so that a second run does not add everything once more.
+        allDetails.clear();
+        poorAttempts.clear();
+        sentenceWorks.clear();
+        wordDetails = null;
         sentenceResults = ds;
         for (int i = 0; i < ds.size(); i++) {
             List<SingSoundEntity.DetailsBean> details = ds.get(i).getDetails();
@@ -110,18 +169,10 @@
                 allDetails.add(bean);
             }
         }
-        // Sorted by DetailsBean's own ordering. The loop below keeps beans only until the first
-        // score above 60, so sorted scores 30, 55, 60, 72, 40 keep 30, 55 and 60.
+        // Sorted by DetailsBean's own ordering, which also decides the bean that stands for a word.
         Collections.sort(allDetails);
-        if (allDetails != null && allDetails.size() > 0) {
-            wordDetails = new ArrayList<>();
-            for (int i = 0; i < allDetails.size(); i++) {
-                SingSoundEntity.DetailsBean bean = allDetails.get(i);
-                if (bean.getScore() > 60) {//只获取差的
-                    break;
-                }
-                wordDetails.add(bean);
-            }
+        if (allDetails.size() > 0) {
+            wordDetails = pickPoorWords();
         }
         // Starts from every works entry and sorts by WorksData's ordering. It then drops entries
         // that score over 60 or have an empty report; a score of exactly 60 stays.
@@ -131,10 +182,38 @@
         Iterator<ProductionDetailEntity.WorksData> iterator = sentenceWorks.iterator();
         while (iterator.hasNext()) {
             ProductionDetailEntity.WorksData w = iterator.next();
-            if (w.getScore() > 60 || TextUtils.isEmpty(w.getReport())) {
+            if (w.getScore() > MAX_POOR_SCORE || TextUtils.isEmpty(w.getReport())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Walks the sorted allDetails until the first score above 60, so sorted scores 30, 55, 60, 72,
+     * 40 are read as far as 60. The first bean of each word is returned, and every bean read is
+     * filed under its word in poorAttempts. Beans without text are all returned and not filed.
+     */
+    private List<SingSoundEntity.DetailsBean> pickPoorWords() {
+        List<SingSoundEntity.DetailsBean> words = new ArrayList<>();
+        for (int i = 0; i < allDetails.size(); i++) {
+            SingSoundEntity.DetailsBean bean = allDetails.get(i);
+            if (bean.getScore() > MAX_POOR_SCORE) {//只获取差的
+                break;
+            }
+            String key = getWordKey(bean);
+            if (key == null) {
+                words.add(bean);
+                continue;
+            }
+            List<SingSoundEntity.DetailsBean> attempts = poorAttempts.get(key);
+            if (attempts == null) {
+                attempts = new ArrayList<>();
+                poorAttempts.put(key, attempts);
+                words.add(bean);
+            }
+            attempts.add(bean);
+        }
+        return words;
     }
 
     /**
@@ -171,8 +250,7 @@
     /**
      * Returns the holder at once and fills it later with the translations. When there are no poor
      * words, or the request fails, no value is ever set. The body is JSON of the form {"wordList":
-     * [...]}, built in wordDetails order, with the Chinese character for type 3 and getCharX
-     * otherwise.
+     * [...]}, with one entry for each bean of wordDetails, in that order, taken from getWordText.
      */
     public ObservableValue<List<TranslateEntity>> translateQueryList() {
         ObservableValue<List<TranslateEntity>> source = new ObservableValue<>();
@@ -181,14 +259,11 @@
             String url;
             if (productionDetail.getVideo().getType() == 3) {
                 url = "/core/dict/queryCnList";
-                for (int i = 0; i < wordDetails.size(); i++) {
-                    wordList.add(wordDetails.get(i).getChn_char());
-                }
             } else {
                 url = "/core/dict/queryList";
-                for (int i = 0; i < wordDetails.size(); i++) {
-                    wordList.add(wordDetails.get(i).getCharX());
-                }
+            }
+            for (int i = 0; i < wordDetails.size(); i++) {
+                wordList.add(getWordText(wordDetails.get(i)));
             }
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("wordList", wordList);
